When loading notifications fails while the device is online, the user is told nothing: the loading indicator stops and the list stays as it was. An online load that comes back empty-handed is dropped without even a log entry, and one that omits whether more items follow dies on an error with no explanation. Every failed load should show the existing network error dialog and be logged with enough context to tell a full reload from loading further items. The errors for a missing injected use case should also name the field that is actually missing.

The callback that handles a notification load has three ways of going wrong while the device is online, and none of them tells the user anything. `onError` clears the loading indicator and passes the throwable to `AppLog.logException`, and its own comment admits that the view gets no message. A null pair falls past the `else if (firstSecondPair != null)` test and nothing happens at all. A pair whose `second` is null hits `Intrinsics.checkNotNull(hasMore)` and throws.

The only failure that is announced today is the offline one, and only when a result arrives: `onResult` asks `NetworkUtils.isNetworkAvailable()` and shows `R.string.oc_error_network` if the answer is no. If the request ends in `onError` instead, that check never runs. So even a connection that drops in the middle of a load, probably the most ordinary failure here, can end in silence when it surfaces as an error rather than as a result.

This matters because the list itself gives no clue. `NotificationListActivity` calls `loadNotifications(null)` for a full load, and `LoadMoreListener` passes the last item of the adapter to fetch what follows. In both cases a failure looks the same as having nothing new: the spinner goes away and the rows stay put. A user cannot tell stale content from current content, and has no reason to try again.

The remedy I want is one path for every failed load: log the cause, then show the dialog. I put that in a private method, `reportLoadFailure`, which takes the announcement and the cause, so that `onError` and the two bad-result cases cannot drift apart. The offline case needs only the dialog, because being offline is an expected state and is not logged today, so the dialog sits in its own small method, `showLoadFailedDialog`, that both paths share.

The wording of the dialog is a compromise. `oc_error_network` is the message this callback already uses, and the load very probably goes over the network, so it is the closest fit for a failure whose exact cause the user can do little about. A separate text for server-side faults would be more precise, but it needs a new string resource and its translations, and that is a decision beyond this class. I also consider showing the dialog from `onError` only when the device is offline, and reject it: a timeout or a bad response while online would then stay as silent as it is now.

For the log, the bare throwable says what broke but not what the screen was doing. I wrap it in a `RuntimeException` whose message ends in either "replacing the list" or "appending to the list", depending on whether the announcement is null, and keep the original as the cause so its stack trace survives. The price is that the outermost type in the log is now always `RuntimeException`. If some log tooling groups by outer type rather than by cause, that grouping changes, which still has to be checked.

The missing boolean deserves its own treatment. At present `checkNotNull` throws a `NullPointerException` without any text from inside `onNext`. Rx probably routes that back into `onError`, so the reader of the log gets an anonymous null error. Passing a message to `checkNotNull` would improve the text but would leave the reporting dependent on how the exception travels. Testing `hasMore` directly and reporting an `IllegalStateException` that says the load did not state whether more notifications follow is clearer and does not use an exception to get from one method to the next.

Once the flag is checked up front, the two copies of reading and checking it collapse into one, and the choice between `replaceNotifications` and `appendNotifications` becomes a plain if and else. The check still comes before either call, so a half-filled pair never changes the list, just as today. I do not invent a default of false for the flag: that would quietly stop the user from scrolling to older notifications, which only hides the fault in another place.

Take a call with a null announcement, online, where the load ends in a `SocketTimeoutException`. Now the indicator is cleared, the timeout is logged by itself, and the screen says nothing. Afterwards the indicator is cleared, the log holds "Loading notifications failed while replacing the list" with the timeout as its cause, and the dialog appears. For a non-null announcement and a pair of two items with a null `second`, the present code throws before calling `appendNotifications`; the new code logs the "appending to the list" message with the `IllegalStateException` beneath it, shows the dialog and leaves the list alone.

The good cases must not move. With a pair of two items and `true`, a null announcement still gives `replaceNotifications` the two items and `true`, and a non-null one still gives them to `appendNotifications`. Offline, a result is still dropped in favour of the dialog, whatever the pair contains, and nothing is logged. The order of checks stays too: connectivity first, then the pair, then its flag, so a null pair received offline yields one dialog and no log entry.

One consequence I accept is repetition. If loading further items keeps failing, each new attempt triggered by scrolling brings up the dialog again. The offline branch behaves that way already, and one dialog per failed attempt is honest. Suppressing repeats would need state about earlier failures, and I do not want that before it proves annoying in use.

The two getters have a smaller fault of the same sort. When a use case was never injected, they raise an error that names `mLoadOcNotificationListFromNetworkTask` or `mSetReadAllNotificationTask`, while the null value they have just read comes from `loadNotificationListTask` or `setReadAllTask`. Someone searching for the named property in this class finds only the message itself. `NotificationPresenterInjector` assigns the real field names, so using those in the error leads straight to the assignment that did not happen. The exception type and the moment it is thrown stay the same.

Tests should pin the callback with a fake view and a stubbed use case: an error, a null pair and a null flag each clear the indicator, log once with the right kind of load, ask for one dialog and never touch the list. The two successful paths should be checked for their arguments and for the absence of any dialog. The static helpers for connectivity, logging and dialogs probably need a static mocking tool or Robolectric shadows. For the getters it is enough to assert that the message contains the field name. The comment at the top describes the failure behaviour, so it has to say the same.

@@ -4,8 +4,10 @@
  * loading-more indicator, sets up the load use case and subscribes a callback. On a result, the
  * callback shows a network error dialog when offline. Otherwise it replaces the list when no
  * announcement was passed, or appends to it when one was, and forwards the pair's boolean to the
- * view. The getters throw if injection never happened. unsubscribeAll runs the base cleanup and
- * then cancels both use cases.
+ * view. A load that errors, or that comes back without a pair or without its boolean, is logged
+ * with the kind of load it was and shows the same dialog. The getters throw if injection never
+ * happened, naming the missing field. unsubscribeAll runs the base cleanup and then cancels both
+ * use cases.
  */
 package com.ixtefen.android.ocha.presentation.view.notification;
 
@@ -45,7 +47,7 @@
     public final LoadAnnouncementsUseCase getLoadNotificationListTask() {
         LoadAnnouncementsUseCase task = loadNotificationListTask;
         if (task == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLoadOcNotificationListFromNetworkTask");
+            Intrinsics.throwUninitializedPropertyAccessException("loadNotificationListTask");
         }
         return task;
     }
@@ -56,7 +58,7 @@
     public final ObserveUnreadAnnouncementsUseCase getSetReadAllTask() {
         ObserveUnreadAnnouncementsUseCase task = setReadAllTask;
         if (task == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSetReadAllNotificationTask");
+            Intrinsics.throwUninitializedPropertyAccessException("setReadAllTask");
         }
         return task;
     }
@@ -89,9 +91,9 @@
                     @Override
                     public void onError(Throwable th) {
                         // The indicator is cleared here too so a failed load does not leave it
-                        // spinning; the error is only logged and the view gets no message.
+                        // spinning behind the error dialog.
                         view.setLoadingMore(false);
-                        AppLog.logException(th);
+                        reportLoadFailure(announcement, th);
                     }
 
                     public void onResult(
@@ -101,29 +103,56 @@
                         // so an offline result is dropped in favour of the dialog even if the pair
                         // is non-null.
                         if (!NetworkUtils.isNetworkAvailable()) {
-                            MessageHelper.showDialog(
-                                    view.getContext(),
-                                    R.string.oc_error_network);
-                        } else if (firstSecondPair != null) {
-                            if (announcement == null) {
-                                Boolean hasMore = firstSecondPair.second;
-                                // checkNotNull checks the second value of the pair before it is
-                                // unboxed; a null there throws instead of reaching the view.
-                                Intrinsics.checkNotNull(hasMore);
-                                view.replaceNotifications(firstSecondPair.first, hasMore);
-                                return;
-                            }
-                            Boolean hasMore = firstSecondPair.second;
-                            Intrinsics.checkNotNull(hasMore);
-                            view
-                                    .appendNotifications(
-                                            firstSecondPair.first, hasMore
-                                    );
+                            showLoadFailedDialog();
+                            return;
+                        }
+                        if (firstSecondPair == null) {
+                            // Online but nothing came back: the list on screen stays as it is, so
+                            // the user has to be told that the load did not work.
+                            reportLoadFailure(
+                                    announcement,
+                                    new IllegalStateException("The load returned no result"));
+                            return;
+                        }
+                        Boolean hasMore = firstSecondPair.second;
+                        if (hasMore == null) {
+                            // Checked before the view is called, so a half-filled pair never
+                            // changes the list.
+                            reportLoadFailure(
+                                    announcement,
+                                    new IllegalStateException(
+                                            "The load did not say whether more notifications follow"));
+                            return;
+                        }
+                        if (announcement == null) {
+                            view.replaceNotifications(firstSecondPair.first, hasMore);
+                        } else {
+                            view.appendNotifications(firstSecondPair.first, hasMore);
                         }
                     }
                 },
                 true
         );
+    }
+
+    /**
+     * Logs the cause together with the kind of load, since the cause alone does not say whether the
+     * list was being replaced or extended, and then tells the user.
+     */
+    private void reportLoadFailure(Announcement announcement, Throwable cause) {
+        String action = announcement == null ? "replacing the list" : "appending to the list";
+        AppLog.logException(
+                new RuntimeException("Loading notifications failed while " + action, cause));
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Used directly when the device is offline, which is an expected state and is not logged.
+     */
+    private void showLoadFailedDialog() {
+        MessageHelper.showDialog(
+                view.getContext(),
+                R.string.oc_error_network);
     }
 
     @Override
